When a server asks for client certificates, the CertificateRequest lists the subject of every trusted certificate it is given, as is. A trust store holding two certificates with the same subject (a renewed CA, say) advertises that name twice. A large trust store can produce an authority list longer than its 2-byte length field can express, and the request then goes out malformed. The request should name each distinct CA once and always produce an authority list that fits its length field, dropping names that would overflow it, so the message stays valid at any trust-store size.

The sending constructor walks the certificates twice. The first pass encodes each subject name into certAuthories and adds 2 plus the DER length to totalSize. The second pass fills a Principal array sized to certificates.length and copies each name behind its own 16-bit length into encodedAuthorities. Nothing checks whether two certificates share a subject, and nothing caps totalSize. The body length is computed from encodedAuthorities.length. write then puts that length through TlsCodec.writeUint16, which can only carry values up to 65535.

That is where the list breaks. With 1000 trusted CAs whose subjects are 100 bytes each, totalSize is 1000 × 102 = 102000. The body length counts all 102000 bytes, but the 2-byte field in front of the list cannot hold that number. Presumably only the low 16 bits get written, 36464, so a peer reading the message finds the authority list ending in the middle of a name. Duplicates do less harm but waste space and push the list toward that limit sooner. Two certificates with the same 50-byte subject give 104 bytes and two identical entries where 52 bytes and one entry would say the same thing. The caller builds this message from its trusted CAs, so both situations come straight from the trust store.

I want the constructor to collect the names it will actually send in one pass. Two parallel lists hold the chosen subjects and their encodings, in the order of the first certificate that carries each subject. A subject already collected is skipped, compared with X500Principal equality, which works on the canonical form of the name. A name is also skipped when adding its 2 length bytes and its DER would push totalSize past a new MAX_AUTHORITIES_LENGTH constant of 0xFFFF. I use continue rather than stopping at the first name that does not fit. A shorter name later in the array can still use the remaining room, and the list is only a hint to the client about which issuers are acceptable anyway.

The alternative would be to leave the constructor alone and clamp or refuse in write. By then the body length has already been fixed from the full list, so write would have to change both the header and the list. Deciding which names go in at construction time keeps write a plain copy of precomputed bytes. It also keeps getAuthorities in step with what is actually put on the wire. The read path and decodeAuthorities stay untouched, so requests received from a peer are parsed exactly as before.

With the collected lists in hand, the second pass sets authorities from the subject list and iterates over the stored encodings, instead of calling getEncoded again through a cast. The length bytes and arraycopy after that are unchanged. authorities keeps its Principal[] type, and the server-side caller that reads getAuthorities still gets X500Principal elements. The list may now be shorter than the certificates array, which is what the task asks for. subjects.contains is linear, so deduplication is quadratic in the number of certificates. Trust stores large enough to matter are capped by the byte limit well before that cost shows, so I keep a plain list rather than adding a set beside it.

Under the new lines, the 1000 × 100-byte case keeps 642 names. 642 × 102 = 65484 fits, while a 643rd name would give 65586, over 65535. The list field then carries 65484, exactly the byte count written after it. The 50-and-70-byte example from the existing comment still comes to 124, since neither name is a duplicate or near the limit. An empty certificates array still gives an empty list of zero bytes.

Two comments need updating. The first-pass comment no longer describes a pass that "only adds up the size". The constructor's javadoc should also say that subjects are deduplicated and that names beyond the 16-bit limit are left out, since a caller can notice both. The length comment further down remains accurate because it talks about the authority bytes generically.

A test should build a request from three certificates, two of them sharing a subject, and check that getAuthorities has two entries, in first-seen order. A second test should pass enough certificates to exceed 65535 bytes and check that the written authority length equals the number of bytes that follow it and is at most 65535. It should also check that reading the written message back yields the same principals.

@@ -34,34 +34,50 @@
   private Principal[] authorities;
   private byte[] encodedSignatureSchemes;
   private SignatureScheme[] signatureSchemes;
+  /**
+   * Largest authority list the 2-byte length field in front of it can carry.
+   */
+  private static final int MAX_AUTHORITIES_LENGTH = 0xFFFF;
   
   public CertificateRequestMessage() {}
   
   /**
    * certType and certificates must not be null. An empty certificates array gives an empty
-   * authority list of zero bytes.
+   * authority list of zero bytes. Each distinct subject is listed once, in the order of the
+   * first certificate carrying it, and names that would take the list past 65535 bytes are
+   * left out so that the list always fits its 2-byte length.
    */
   public CertificateRequestMessage(byte[] certType, X509Certificate[] certificates, SignatureScheme[] algo)
   {
     this.certificateTypes = certType;
     
-    byte[][] certAuthories = new byte[certificates.length][];
+    // This first pass picks the names to send and adds up their size, 2 length bytes plus the
+    // DER, so names of 50 and 70 bytes need 124. A subject already picked is skipped, as is any
+    // name that would push the list past MAX_AUTHORITIES_LENGTH.
+    List<X500Principal> subjects = new ArrayList<X500Principal>();
+    List<byte[]> encodedSubjects = new ArrayList<byte[]>();
     int totalSize = 0;
-    // This first pass encodes each subject name only to add up the size, 2 length bytes plus the
-    // DER, so names of 50 and 70 bytes need 124.
     for (int n = 0; n < certificates.length; n++)
     {
-      certAuthories[n] = certificates[n].getSubjectX500Principal().getEncoded();
-      totalSize += 2 + certAuthories[n].length;
+      X500Principal subject = certificates[n].getSubjectX500Principal();
+      if (subjects.contains(subject)) {
+        continue;
+      }
+      byte[] encodedSubject = subject.getEncoded();
+      if (totalSize + 2 + encodedSubject.length > MAX_AUTHORITIES_LENGTH) {
+        continue;
+      }
+      subjects.add(subject);
+      encodedSubjects.add(encodedSubject);
+      totalSize += 2 + encodedSubject.length;
     }
     this.encodedAuthorities = new byte[totalSize];
     int position = 0;
     
-    this.authorities = new Principal[certificates.length];
-    for (int n = 0; n < certificates.length; n++)
-    {
-      this.authorities[n] = certificates[n].getSubjectX500Principal();
-      byte[] certAuthority = ((X500Principal)this.authorities[n]).getEncoded();
+    this.authorities = subjects.toArray(new Principal[subjects.size()]);
+    for (int n = 0; n < encodedSubjects.size(); n++)
+    {
+      byte[] certAuthority = encodedSubjects.get(n);
       // Writes the high byte then the low byte of the 16-bit length, the order readUint16At
       // expects in decodeAuthorities.
       this.encodedAuthorities[(position++)] = ((byte)(certAuthority.length >> 8));
